Opening a tool screen such as the OCR camera or image-to-PDF animates with whatever the NavHost happens to use, while home, history and profile have their own short fade-and-scale. The two sides of one navigation therefore do not match, and nothing shows that a tool sits on top of the screen that opened it. Give all seven tool routes a shared motion: they fade in while rising slightly from below, and sink back down while fading out on back. A tool that is covered, or uncovered again, should only fade. Use the 200 ms and 180 ms timings of home. Routes and screens stay the same.

The tool routes are registered with the short form of `composable`, which takes only a route and a content lambda. No transition is passed, so navigation-compose falls back to the ones set on the `NavHost`. The comment above these routes says as much. The top-level routes, in contrast, share a fade-and-scale animation, and home is described as a 200 ms entry and a 180 ms exit.

This matters because one navigation uses transitions from two destinations. Going from home to `ocr_camera` takes the exit from home and the enter from the tool. Home is gone after 180 ms, but the tool arrives on the schedule of the `NavHost`. If the host sets nothing, the library default is a 700 ms fade, so the tool would still be mostly transparent when home has already disappeared. Whether the host overrides that default still has to be checked, but in either case this graph does not control the pairing.

The second gap is that the motion carries no meaning. A tool is opened from another screen and its back pops one entry, so it behaves like a layer on top of its opener. A short upward movement on opening, and the reverse on back, expresses that. Copying the fade-and-scale from the top-level routes would fix the timing, but a tool would then look like just another top-level screen.

I prefer vertical movement to horizontal. `slideInHorizontally` works with a signed pixel offset, so a positive value always means from the right, and a right-to-left layout would need separate handling. Moving from below has no such dependency. I also keep the distance small, at one eighth of the screen's own height, because a full-height slide in 200 ms would be abrupt.

All seven routes need the same four transitions, so repeating them inline as the top-level routes do would add a long block per tool and let them drift apart. A private `toolComposable` extension on `NavGraphBuilder` fits better: it takes the route and the content and is the only place where the tool motion is defined. Setting new defaults on the `NavHost` instead would mean changing another file, and it would affect any other destination that relies on those defaults.

The pop transitions have to be given explicitly. When they are left out, navigation-compose reuses enter for pop enter and exit for pop exit. That is fine for a symmetric animation, but here the cases differ. Exit runs when something opens above the tool, and then the tool should only fade. Pop exit runs when the user leaves the tool with back, and then it should sink as well. Likewise, pop enter runs when the tool is uncovered again, and making it rise from below at that point would wrongly suggest that it had just been opened.

Take a tool screen 2000 pixels high, opened from home. Under the present lines it gets the host's enter transition, with no offset defined here. With `toolComposable` it starts 250 pixels below its final position and fully transparent, and it reaches offset 0 and full opacity after 200 ms. Home finishes its exit after 180 ms, so the 20 ms gap described for home now holds for this pair too. On back, the tool moves from offset 0 to 250 while fading out over 180 ms, and home fades and scales in over 200 ms.

A second case is one tool opening another, say `img_to_pdf` leading to `img_stitch`, if any screen does that. The new tool rises and fades in, while the one beneath fades out in place. On back, `img_stitch` sinks and `img_to_pdf` fades in without moving. The offset is computed from the height passed to the lambda, so it adapts to landscape and split screen, and integer division at worst loses a pixel fraction.

The route strings must stay exactly as they are, because the screens probably navigate to them by those literals. Each content lambda still calls the same screen with `navController`, and `scanAppNavGraph` keeps its signature. The helper's content takes no parameters, which is enough because none of these lambdas uses the back stack entry. The file comment that calls the tool routes plain entries, and the one that says they use the `NavHost` defaults, both become false and have to be rewritten.

A Compose UI test could pin this down with the main clock paused. It would navigate from home to a tool, advance part of the way and assert that the tool is below its final position, then advance past 200 ms and assert that it has settled at the top. Popping should show the tool moving down and gone once 180 ms have passed. A simpler check that all seven routes still resolve in the graph would guard against a mistyped string.

@@ -2,7 +2,7 @@
  * Registers the app's destinations as an extension on NavGraphBuilder, taking the controller that
  * the screens use to navigate. Each destination maps a fixed string route to one screen
  * composable. The three top-level routes share one fade-and-scale animation, while the tool routes
- * are plain entries.
+ * rise from below as they open and sink back down as they close.
  */
 package com.altebex.app.ui.navigation
 
@@ -10,11 +10,43 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import com.altebex.app.ui.screen.*
+
+// Registers one tool route. An opening tool rises by an eighth of its height while fading in, and
+// back reverses that. The plain exit and pop enter apply when another screen covers or uncovers
+// the tool, so it only fades then. Both pop variants are needed, since they would otherwise
+// repeat enter and exit.
+private fun NavGraphBuilder.toolComposable(
+    route: String,
+    content: @Composable () -> Unit
+) {
+    composable(
+        route = route,
+        enterTransition = {
+            fadeIn(animationSpec = tween(200)) +
+                slideInVertically(animationSpec = tween(200), initialOffsetY = { it / 8 })
+        },
+        exitTransition = {
+            fadeOut(animationSpec = tween(180))
+        },
+        popEnterTransition = {
+            fadeIn(animationSpec = tween(200))
+        },
+        popExitTransition = {
+            fadeOut(animationSpec = tween(180)) +
+                slideOutVertically(animationSpec = tween(180), targetOffsetY = { it / 8 })
+        }
+    ) {
+        content()
+    }
+}
 
 fun NavGraphBuilder.scanAppNavGraph(navController: NavHostController) {
     // Home pairs a 200 ms fade with a scale from 0.95 to full size on entry, and a 180 ms fade
@@ -73,33 +105,33 @@
         ProfileScreen(navController)
     }
 
-    // Tool routes set no transitions and use the NavHost defaults. Each screen's back pops one
-    // entry, returning to the screen that opened it.
-    composable("ocr_camera") {
+    // Tool routes share the motion defined in toolComposable. Each screen's back pops one entry,
+    // returning to the screen that opened it.
+    toolComposable("ocr_camera") {
         OcrCameraScreen(navController)
     }
 
-    composable("img_to_pdf") {
+    toolComposable("img_to_pdf") {
         ImgToPdfScreen(navController)
     }
 
-    composable("table_excel") {
+    toolComposable("table_excel") {
         TableExcelScreen(navController)
     }
 
-    composable("word_to_pdf") {
+    toolComposable("word_to_pdf") {
         WordToPdfScreen(navController)
     }
 
-    composable("pdf_to_word") {
+    toolComposable("pdf_to_word") {
         PdfToWordScreen(navController)
     }
 
-    composable("img_stitch") {
+    toolComposable("img_stitch") {
         ImageStitchScreen(navController)
     }
 
-    composable("img_to_ppt") {
+    toolComposable("img_to_ppt") {
         ImageToPptScreen(navController)
     }
 }
